A pill with showDotIcon enabled converts its icon color again on every draw pass, although the color depends only on the style. A pill without a dot still works out the dot's radius and position during composition, then discards them. Pills can appear many times in scrolling lists, so drawing and recomposing them should do only the work they need. The dot's look and position must stay the same in both layout directions.

The drawBehind block of the dot calls style.iconColor.toComposeColor() each time it runs. The result depends on nothing but style, which is fixed for a given composition, so every draw after the first repeats a finished conversion. The block also compares layoutDirection each time, although the direction is known in composition too. In addition, radius and horizontalDotPadding are computed before the showDotIcon check, so a pill without a dot pays for a pixel conversion, a LocalDensity read and an addition that nothing uses.

I move the radius, the offset and the color into the branch that builds the dot, and turn the layout direction into a boolean that serves both the start padding and the dot. The draw block then captures two floats, a boolean and a color, and only builds the Offset, which has to stay there because it needs size. There may be a second gain: today the lambda captures the whole style, and if the Compose compiler treats MarketPillStyle as unstable, it probably cannot reuse the lambda across recompositions. Captured plain values avoid that. This depends on compiler settings, so I treat it as a bonus and not as the reason for the change.

I considered drawWithCache, which could also keep the center until the size changes. Offset is a value class and the center is cheap arithmetic, so a cache would add an object and an import to save almost nothing. Wrapping the values in remember is not worthwhile either, because composition runs less often than drawing and the key comparisons would cost about as much as the conversions.

Take a start padding of 12dp, a dotRadius of 4dp and density 2. The radius is 8px and the offset is 24 + 8 = 32px. In a pill 120px wide, the center x is 32 in LTR and 120 - 32 = 88 in RTL, both under the present code and under the new code. What differs is that ten draws of that dot convert the color ten times today and will use one value converted in composition. With showDotIcon set to false, the present code still computes 8 and 32 and drops them, while the new code goes straight to the plain Modifier.

Calling toComposePx and reading LocalDensity inside the if is safe, since Compose allows conditional composable calls, and toggling showDotIcon simply enters or leaves that branch. A change of style, density or layout direction still recomposes the pill and produces fresh values for the draw block. LayoutDirection has only Ltr and Rtl, so testing for Rtl and swapping the two x expressions gives the same choice. Tests should pin the dot's center and color in both directions, and check that switching showDotIcon on, changing the density, or swapping the style while the dot is shown updates the dot.

@@ -215,10 +215,10 @@
 ) {
   // Read once and used for both the padding side and the dot's mirrored x position, so the two
   // always agree.
-  val layoutDirection = LocalLayoutDirection.current
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
   // The RTL flag goes to style.padding.left; a null result counts as zero, so the dot then sits at
   // the very edge.
-  val startPadding = style.padding.left(layoutDirection == LayoutDirection.Rtl)?.toComposeDp() ?: 0.dp
+  val startPadding = style.padding.left(isRtl)?.toComposeDp() ?: 0.dp
   // The dot is drawn inside the start padding, so the text is pushed past it.
   val horizontalPadding =
     if (showDotIcon) {
@@ -230,25 +230,28 @@
   // Only the start side is replaced; top, end and bottom keep the style values.
   val padding = style.padding.toComposePaddingValues().copy(start = horizontalPadding)
 
-  // Pixels are needed here because the value is used inside a draw scope.
-  val radius = style.dotRadius.toComposePx()
-  // The dot's centre is the start padding plus one radius, so the dot begins right where the style
-  // padding ends. At density 2, 12dp and 4dp give 24 + 8 = 32px.
-  val horizontalDotPadding = LocalDensity.current.run { startPadding.toPx() } + radius
-
   // In the private pill this modifier comes after the background, so the circle paints over the
   // fill but under the content.
   val dotModifier =
     if (showDotIcon) {
+      // Everything that does not depend on the drawn size is resolved here, so the draw scope only
+      // places the circle and a pill without a dot skips this work.
+      val dotColor = style.iconColor.toComposeColor()
+      // Pixels are needed here because the value is used inside a draw scope.
+      val radius = style.dotRadius.toComposePx()
+      // The dot's centre is the start padding plus one radius, so the dot begins right where the
+      // style padding ends. At density 2, 12dp and 4dp give 24 + 8 = 32px.
+      val horizontalDotPadding = LocalDensity.current.run { startPadding.toPx() } + radius
+
       Modifier
         .marketId(MarketPillId.DotIcon)
         .drawBehind {
           drawCircle(
-            color = style.iconColor.toComposeColor(),
+            color = dotColor,
             radius = radius,
             center =
               Offset(
-                x = if (layoutDirection == LayoutDirection.Ltr) horizontalDotPadding else size.width - horizontalDotPadding,
+                x = if (isRtl) size.width - horizontalDotPadding else horizontalDotPadding,
                 y = size.height / 2f
               )
           )
